Tapping sign-up with an empty name or email only hides the keyboard, and the user never learns why nothing happened. A name made only of spaces, an email with a stray trailing space or a plainly malformed address is still submitted. Tell the user briefly which field needs fixing, and send nothing until it is fixed. Ignore spaces around both values when submitting and storing the name. Tracking must stay as it is for every tap.

The only gate in onClick today is a pair of TextUtils.isEmpty checks on userName and userEmail. If either value is empty, the whole sign-up block is skipped, and because the if has no else branch, control falls straight through to the tracking calls. The user sees the keyboard close and nothing more. ZomatoActivity attaches this listener to the submit button of the sign-up page, so this is the moment when the user expects an answer.

The same gate is also too weak, because TextUtils.isEmpty only catches null and zero-length text. With a userName of two spaces and a userEmail of "asha@example.com", both checks pass, the two spaces go into loginData.userName, and a SignUpWithOtpData is built from them. With "Asha" and "asha@example.com " the trailing space travels along in the email. An address such as "asha@example" passes as well, although a one-time password can hardly reach it.

I want one decision that covers all of these cases, so I trim both values first and pass them to a small private function, findInputProblem. It returns the message for the first problem, or null when the input can be sent. A null result opens the existing sign-up block, and anything else is shown in a toast. The two-space name then gives "Please enter your name", the trailing space disappears before SignUpWithOtpData is built, and "asha@example" gives "Please enter a valid email address". When both fields are blank, a single message asks for both, so the user does not fix one field only to be stopped by the other.

Simply adding an else with a generic message would be smaller, but it would leave the blank name and the malformed address untouched. Checking inside the OAuth branch or the direct branch would mean doing it twice, whereas a check ahead of the oauth_enabled test serves both. I use a toast because it needs nothing from the page layout; an inline field error would look better, but it would depend on views that belong to the activity. For the address I rely on Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own. It is stricter than today's check and refuses a domain without a dot, which I accept for a public sign-up form.

Tracking needs some care. The three events fire on every tap, including rejected ones, and trackSignUp receives userName and userEmail as typed. I keep both facts, so the figures remain comparable, and I reword the comment above the events because rejection now covers more than empty fields. The header comment also describes the old condition and has to follow. I leave the activity's own userName and userEmail unmodified. If the later OTP step reads userEmail from the activity, it would still get the untrimmed text, so that has to be checked. The messages are literals for now and would probably belong in string resources once the wording is settled.

A test should pin down that null, empty and whitespace-only values each produce the matching message and no request. It should also check that a malformed address is refused, that a padded but valid pair reaches SignUpWithOtpData and loginData trimmed, and that all three events fire in the accepted and the rejected case, with trackSignUp given the raw values.

@@ -1,14 +1,16 @@
 /*
- * Handles the sign-up tap. It first hides the keyboard. When both userName and userEmail are
- * non-empty, it stores the name in loginData and starts OTP sign-up, through the OAuth helper if
+ * Handles the sign-up tap. It first hides the keyboard, then trims and checks userName and
+ * userEmail. If one is missing or the email is malformed, a toast says so and no request is sent.
+ * When both are usable, it stores the name in loginData and starts OTP sign-up, through the OAuth helper if
  * oauth_enabled is set. Otherwise it calls the login service, with a LoginCallbackHandler for
  * EMAIL_SIGN_UP wrapped in LoginDetailsCallback.
  */
 package com.application.zomato.login
 
-import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.library.zomato.commonskit.commons.CleverTapHelper
 import com.library.zomato.ordering.utils.TrackerHelper
 import com.zomato.commons.helpers.BasePreferencesManager
@@ -22,9 +24,12 @@
     override fun onClick(v: View) = with(activity) {
         (getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(loginViewHolder.loginInput.windowToken, 0)
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userEmail)) {
-            loginData.userName = userName
-            val signupWithOtpData = SignUpWithOtpData(userName, userEmail)
+        val enteredName = userName.orEmpty().trim()
+        val enteredEmail = userEmail.orEmpty().trim()
+        val inputProblem = findInputProblem(enteredName, enteredEmail)
+        if (inputProblem == null) {
+            loginData.userName = enteredName
+            val signupWithOtpData = SignUpWithOtpData(enteredName, enteredEmail)
             // Unlike the direct path, the OAuth request carries only the sign-up data and no
             // callback.
             if (BasePreferencesManager.getBoolean("oauth_enabled", false))
@@ -46,11 +51,22 @@
                     )
                 }
 
+        } else {
+            Toast.makeText(v.context, inputProblem, Toast.LENGTH_SHORT).show()
         }
-        // These three tracking events fire on every tap, including taps with an empty name or
-        // email, when no request is sent.
+        // These three tracking events fire on every tap, including taps whose input is rejected,
+        // when no request is sent. trackSignUp gets the name and email as typed, not trimmed.
         LoginTracker.trackSimpleEvent("api_signup_intent")
         CleverTapHelper.sendEvent(TrackerHelper.createCleverTapEvent("Signup_Button_Tapped"))
         LoginEventTracker.trackSignUp("signup_page", userName, userEmail)
     }
+
+    // Expects trimmed values. Returns the message to show, or null when the input can be sent.
+    private fun findInputProblem(name: String, email: String): String? = when {
+        name.isEmpty() && email.isEmpty() -> "Please enter your name and email"
+        name.isEmpty() -> "Please enter your name"
+        email.isEmpty() -> "Please enter your email"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email address"
+        else -> null
+    }
 }
